Asking whether a service exists for order type -1 currently returns true. That happens only because the "暂无对应" placeholder entry carries -1 as its order type. The placeholder means "no matching service" and is what the code lookup returns on a miss, so it should never count as a service that owns an order type.

The order-type check should report only real services. The code lookup should keep returning the placeholder for unknown codes. The comments describing the placeholder should say plainly what it is and how each lookup treats it. This matters because callers that check an order type before processing an order would otherwise accept -1 as a valid type.

The enum lists value-added service types. Each constant has a service code, a Chinese name and an order type, and there are two static lookups. `getServiceTypeEnum` scans `values()` for a matching code and falls back to `NONE`. `checkServiceTypeEnumByOrderType` scans `values()` for a matching order type and returns true on the first hit.

`NONE` is declared as `NONE(-1, "暂无对应", -1)`, in the middle of the constant list between `VIDEO_MAKE` and `QUALITY_ORDER`. Its name means "no corresponding entry", and the code lookup uses it as its miss value. It is a sentinel, not a service. But `checkServiceTypeEnumByOrderType` loops over every constant, `NONE` included, and compares `getOrderType()` to its argument. So `checkServiceTypeEnumByOrderType(-1)` finds `NONE`, whose order type is -1, and returns true. The method's own comment already admits this: "An orderType of -1 therefore returns true because of NONE". The header comment repeats it: "so both lookups can match it".

This is the flaw. The method's Chinese doc says it decides whether a corresponding service type exists for an order type. A placeholder meaning "no match" cannot be a service type that exists. A caller that validates an incoming order type with this method would accept -1, which is exactly the value an unset or unknown order type tends to carry. The -1 on `NONE` was probably chosen as a "nothing here" marker, and the check simply never excluded it.

Take two inputs. For `checkServiceTypeEnumByOrderType(-1)`, the current loop reaches `NONE` and returns true. After the fix, `NONE` is skipped, no other constant has order type -1, and the method returns false. For `checkServiceTypeEnumByOrderType(70)`, `SOFTWARE_ORDER` matches first and the result stays true. The same holds for 97 via `WAN_XIANG`, and 1 stays false because no constant uses order type 1. Both of those are existing expectations in the tests, and neither changes.

The code lookup is a different matter. `getServiceTypeEnum(-1)` returns `NONE` today because `NONE`'s code is -1. `getServiceTypeEnum(999)` also returns `NONE`, via the fallback. Both results mean "no real service", which is correct, so I leave that method's behaviour alone. It keeps returning `NONE`, never null, and the test expecting `NONE` for 999 still holds. I only sharpen its comments. The in-body comment should say that -1 lands on `NONE` too, and the javadoc should tell callers to compare with `NONE` when they need to know whether a real service was found.

There are several ways to fix the order-type check. One is to give `NONE` a different order type, say a value nobody uses. That only moves the collision somewhere else, and it changes a constant's value, which other code or stored data may rest on. Another is to move `NONE` out of the enum. That would break every caller comparing against `ServiceTypeEnum.NONE`, including the existing test. A third is to test `orderType == -1` up front and return false. That hard-codes `NONE`'s value a second time and would misbehave if a real service ever used -1, or if `NONE`'s value changed through `setOrderType`.

The cleanest fix is to skip the sentinel by identity inside the loop: `if (serviceTypeEnum == NONE) { continue; }`. It says exactly what is meant, that the placeholder is not a service. It does not depend on what number `NONE` holds, and it leaves every real constant's behaviour unchanged.

That identity test also covers a subtle case. The enum has public setters, so `NONE.setOrderType(70)` is possible at runtime. Under the present loop that would make `NONE` a matching candidate for 70, though a real service would match first anyway. With the identity skip, `NONE` never matches whatever its fields hold. In the other direction, if some real constant were set to order type -1, the check for -1 would correctly return true, because it is then a real service.

Most of the remaining work is documentation that would otherwise become false. The file header currently says `NONE` is "itself a constant with code -1 and order type -1, so both lookups can match it". After the fix only the code lookup returns it, so the header has to describe `NONE` as a sentinel that the order-type check ignores. The field comment on `orderType` explains that 70 is shared by nine constants. It should also note that `NONE`'s -1 is a placeholder rather than an order type any service uses.

`NONE` itself deserves a javadoc at its declaration. That is where a reader sees the odd -1 values, and it is where someone adding constants later needs to learn that this entry is not a service. The in-body comment of `checkServiceTypeEnumByOrderType` currently states the -1 behaviour as a fact, so it has to be rewritten to say that -1 now returns false, like an unused value such as 80, while 70 returns true. I also extend the method's javadoc beneath the Chinese summary so the rule "only real services count" is visible without reading the loop. I keep the Chinese summary lines as they are.

Callers notice exactly one difference: `checkServiceTypeEnumByOrderType(-1)` goes from true to false. No other input changes result, because `NONE` is the only constant with order type -1, and skipping it affects no other match. `getServiceTypeEnum` is untouched in behaviour, and the `main` method still prints 70 for code 1.

A test should pin down the new negative case, asserting that `checkServiceTypeEnumByOrderType(-1)` is false. It should also confirm that the positive shared case, 70, stays true, and that `getServiceTypeEnum(-1)` still returns `NONE`, so the sentinel keeps its role on the code side. Optionally a test could set `NONE`'s order type to something odd and check that the order-type lookup still ignores it, then restore the value. Since enum state is global, that test must restore the value so it does not leak into others.

@@ -1,8 +1,10 @@
 /*
  * Lists value-added service types, each with a service code, a Chinese name and an order type.
  * Several services share order type 70. Lookups go by service code, returning NONE on a miss, or
- * check whether any constant uses a given order type. NONE is itself a constant with code -1 and
- * order type -1, so both lookups can match it.
+ * check whether any real service uses a given order type. NONE is a sentinel constant with code -1
+ * and order type -1 that stands for "no matching service": the code lookup hands it back for an
+ * unknown code (and for -1, its own code), but it never counts as a service that owns an order
+ * type, so the order-type check ignores it.
  */
 package com.jd.jshop.kepler.inter.client.enums;
 
@@ -21,6 +23,11 @@
     WAN_XIANG(8, "万象服务", 97),
     SCREEN(9, "拍摄服务", 103),
     VIDEO_MAKE(10, "视频制作", 104),
+    /**
+     * 暂无对应: sentinel returned by getServiceTypeEnum when no service has the requested code.
+     * It is not a service. Its order type -1 is a placeholder rather than a real order type, so
+     * checkServiceTypeEnumByOrderType never treats it as a match.
+     */
     NONE(-1, "暂无对应", -1),
     QUALITY_ORDER(50, "质检服务", 71),
     SOFTWARE_ORDER_SELF(101, "代销软件可订购服务", 70),
@@ -36,7 +43,7 @@
 
     /**
      * Order type shared by many constants: nine of them use 70, so it does not identify a single
-     * service.
+     * service. The -1 held by NONE is only a placeholder and is not the order type of any service.
      */
     private int orderType;
 
@@ -72,10 +79,13 @@
 
     /**
      * 根据code 获取type
+     * <p>
+     * Returns NONE when no service has the given code, so the result is never null. Callers that
+     * need to know whether a real service was found should compare the result with NONE.
      */
     public static ServiceTypeEnum getServiceTypeEnum(int serviceType) {
-        // Linear scan by code. An unlisted code such as 11 returns NONE, so the result is never
-        // null.
+        // Linear scan by code. An unlisted code such as 11 returns NONE, and so does -1, which is
+        // NONE's own code; either way the result means "no service" and is never null.
         for (ServiceTypeEnum serviceTypeEnum : ServiceTypeEnum.values()) {
             if (serviceTypeEnum.getCode() == serviceType) {
                 return serviceTypeEnum;
@@ -87,11 +97,18 @@
 
     /**
      * 根据orderType 判断是否存在对应的服务类型
+     * <p>
+     * Only real services count. The NONE sentinel is skipped whatever its fields hold, so its
+     * placeholder order type -1 does not make this method report a matching service.
      */
     public static boolean checkServiceTypeEnumByOrderType(int orderType) {
-        // Checks every constant, NONE included. An orderType of -1 therefore returns true because
-        // of NONE, while an unused value such as 80 returns false.
+        // Checks every real constant and skips the NONE sentinel. An orderType of -1 therefore
+        // returns false, like an unused value such as 80, while a shared value such as 70 returns
+        // true.
         for (ServiceTypeEnum serviceTypeEnum : ServiceTypeEnum.values()) {
+            if (serviceTypeEnum == NONE) {
+                continue;
+            }
             if (serviceTypeEnum.getOrderType() == orderType) {
                 return true;
             }
